The exposure presenter accepts any number for filter factor, shutter angle, ISO and frame rate. A zero, negative or non-finite value is written into the camera setup and saved before anything looks at it, so the bad setting outlives the screen that produced it. Such a value should be refused with an IllegalArgumentException that says which setting is wrong and what was passed, with the current and saved setup left as they were. Using the presenter before a setup is loaded should also fail with an IllegalStateException that says what to do. Valid values must behave as today.

The four setters all have the same shape: they assign the argument to one field of currentSetup, call repository.saveCameraSetup and then recalculate. Nothing examines the argument on the way. By the time the calculation meets a senseless number, that number is already in memory and handed to the repository, so the next load probably brings it back. That ordering is the real trouble: an error that should belong to one call turns into stored state.

The second weakness is the not-loaded case. The header comment says that the setup must be loaded before any setter or refresh, because reading the uninitialized lateinit field throws. What the caller gets is Kotlin's own exception about a property called currentSetup, which is private and tells the caller nothing about reload() or reset(). It is a mistake in call order, so an IllegalStateException naming those two calls is the more useful answer.

Take setFilterFactor(0.0) on a loaded setup. Today the factor is stored as 0.0, saved, and with a view attached avgLum becomes luminance * 0.0 * 0.18, which is 0 for any finite luminance, so the exposure is worked out from no light at all. With Double.NaN, avgLum is NaN. Under the new behaviour setFilterFactor(0.0) throws IllegalArgumentException with "Filter factor must be a finite number above 0, but was 0.0", and neither the setup nor the repository is touched. By contrast, setFilterFactor(0.5) stores, saves and recalculates exactly as it does now.

I want the argument check to come first in each setter, then the check that a setup exists, and only then the assignment. Since assignment, saving and recalculation are repeated four times with only the assigned field differing, I put that sequence into one private function and let each setter pass in its single assignment. That way the loaded check stands in one place ahead of the mutation. The order of save before recalculate stays, which keeps the existing comment true that without a view a setter has already saved its change.

The messages need some care because two setter names do not match what they set: setAperture writes shutterAngle and setShutterSpeed writes frameRate. A message that repeated the method name would send someone to the wrong setting, so I name the stored quantity instead. setShutterSpeed(0.0) therefore complains about the frame rate. I leave the method names alone because other code may call them. ISO is an Int, so it gets its own comparison with zero, and setIso(0) reports "was 0" and not "was 0.0".

I consider two alternatives. Silently ignoring a bad value would protect the saved setup but leave the user's input and the presenter disagreeing with no explanation. Replacing it with a default would be worse, since the setup would change to something nobody asked for. Throwing does mean that a screen which feeds raw text into a setter now has to deal with the exception; whether any input field can produce zero still has to be checked on the view side. I set no upper limit, for instance on the shutter angle, because nothing in these lines says what it should be.

In recalculate I place the loaded check after the early return for a missing view. A refresh without a view does nothing today even if no setup is loaded, and that should remain so. With a view attached, refresh before loading still fails, only with the clearer message. Known callers already load first: the creation helper calls reload(), and the existing test calls reset() before setIso(800), so neither meets the new exceptions. Code that catches Kotlin's uninitialized-property exception specifically would notice the changed type, though that seems unlikely.

Tests should pin down that each setter rejects zero and a negative value, and that the three Double setters also reject NaN and infinity. Each case should assert the setting's name in the message, that the repository receives no save, and that the previous value survives. One case should call a setter before loading and expect IllegalStateException, and another should call refresh with neither view nor setup and expect nothing to happen. A valid value should still produce exactly one save.

@@ -2,8 +2,9 @@
  * Turns a light's illuminance at a distance and a stored camera setup into an aperture and shutter
  * time for the view. computeLuminance stores the light value, and reload or reset loads the setup
  * from the repository or a default. Each setter changes one setup field, saves the setup and
- * recalculates. The setup must be loaded before any setter or refresh, since reading the
- * uninitialized lateinit field throws.
+ * recalculates. A value that is not finite and above zero is refused with an
+ * IllegalArgumentException before the setup is changed or saved. The setup must be loaded before
+ * any setter, or any refresh with a view attached; otherwise an IllegalStateException is thrown.
  */
 package app.photo.presenter
 
@@ -80,25 +81,41 @@
     }
 
     fun setFilterFactor(v: Double) {
-        currentSetup.filterFactor = v
-        repository.saveCameraSetup(currentSetup)
-        recalculate()
+        requirePositive("Filter factor", v)
+        updateSetup { it.filterFactor = v }
     }
 
     fun setAperture(v: Double) {
-        currentSetup.shutterAngle = v
-        repository.saveCameraSetup(currentSetup)
-        recalculate()
+        // the message names the stored quantity, not the setter
+        requirePositive("Shutter angle", v)
+        updateSetup { it.shutterAngle = v }
     }
 
     fun setIso(v: Int) {
-        currentSetup.filmExposureIndex = v
-        repository.saveCameraSetup(currentSetup)
-        recalculate()
+        require(v > 0) { "ISO must be above 0, but was $v" }
+        updateSetup { it.filmExposureIndex = v }
     }
 
     fun setShutterSpeed(v: Double) {
-        currentSetup.frameRate = v
+        // the message names the stored quantity, not the setter
+        requirePositive("Frame rate", v)
+        updateSetup { it.frameRate = v }
+    }
+
+    private fun requirePositive(name: String, v: Double) {
+        // NaN fails the comparison, so only infinity needs the second test.
+        require(v > 0.0 && v.isFinite()) { "$name must be a finite number above 0, but was $v" }
+    }
+
+    private fun checkSetupLoaded() {
+        check(::currentSetup.isInitialized) {
+            "Camera setup is not loaded, call reload() or reset() first"
+        }
+    }
+
+    private fun updateSetup(change: (CameraSetup) -> Unit) {
+        checkSetupLoaded()
+        change(currentSetup)
         repository.saveCameraSetup(currentSetup)
         recalculate()
     }
@@ -110,6 +127,7 @@
     private fun recalculate() {
         // Without a view nothing is computed, though a setter has already saved its change.
         if (view == null) return
+        checkSetupLoaded()
         val avgLum = luminance * currentSetup.filterFactor * 0.18
 
         // aperture from average luminance, ISO, shutter angle and frame rate
